The search result scrolling behaviour only copes with dependencies in the state it expects. A dependency that is not an AppBarLayout crashes with a ClassCastException in the middle of layout, and a sheet close to its collapsed point gives the result list a negative bottom padding. Neither should happen: unsupported views should leave the padding alone, and the computed padding should never drop below zero.

onDependentViewChanged first calls super and keeps the result in originalOutput, then casts dependency to AppBarLayout without checking it. The parameter type is only View, and which views arrive here is probably decided by the parent behaviour rather than by this override. If that parent ever reacts to another view, the parent's work succeeds and the cast then throws ClassCastException during a layout callback. The existing comment admits this assumption, but nothing handles the case where it fails.

The second gap is in calculateBottomPadding. It returns totalScrollRange plus top minus the peek height, with no lower bound. With range 300, top -100 and peek 56 the result is 144, which is fine. With top -280 the same sheet gives 20 - 56, so -36, and a sheet whose range and top are both still 0 gives -56. A negative bottom padding is not a meaningful answer here: it moves the end of the content area past the bottom edge of child, so the last result can be cut off.

For the wrong view type I return originalOutput before any padding is computed. I considered throwing an exception with a clearer message, but the screen would still crash over a padding adjustment that simply does not apply to such a view. Returning originalOutput rather than false matters, because the parent may have changed child for that dependency and that change must still be reported. The super call stays ahead of the check for the same reason. After the check, Kotlin smart-casts dependency, so the explicit cast is no longer needed.

For the negative values I clamp the result to zero inside calculateBottomPadding, so that hasPaddingChanged compares child.paddingBottom with the value that is really wanted. Clamping later, after that comparison, would make -36 look different from a current padding of 0 on every update and report a change that does not exist. With the clamp in place, top -280 gives 0, the range 0 and top 0 case gives 0, and top -100 still gives 144. The visible difference is limited to sheets within the peek height of their collapsed point, where the list now ends at its own bottom edge. Any result that is zero or more today stays the same.

A test should pass a plain View as the dependency, then check that no exception is thrown, that the bottom padding of child is untouched and that the parent's result comes back, ideally for both true and false. For an AppBarLayout it should cover a position well below the collapsed point, the position where the distance equals the peek height exactly, which gives 0 before and after, and one inside the peek height, which must give 0 instead of a negative number. It should also check that a child already at padding 0 returns only the parent's result in that last position.

@@ -25,9 +25,13 @@
         // The parent result is kept so its own change is still reported even when padding stays
         // the same.
         val originalOutput = super.onDependentViewChanged(parent, child, dependency)
-        // Assumes the dependency is always an AppBarLayout; any other view throws
-        // ClassCastException.
-        val newPadding = calculateBottomPadding(dependency as AppBarLayout)
+        // Only an AppBarLayout has the scroll range that the padding is derived from. Any other
+        // dependency leaves the padding as it is, and only the parent result is reported.
+        if (dependency !is AppBarLayout) {
+            return originalOutput
+        }
+
+        val newPadding = calculateBottomPadding(dependency)
         val hasPaddingChanged = newPadding != child.paddingBottom
 
         if (hasPaddingChanged) {
@@ -45,6 +49,12 @@
         return hasPaddingChanged || originalOutput
     }
 
+    /**
+     * Calculates the bottom padding for the current position of the [sheet].
+     *
+     * The result is never negative: a sheet that has no scroll range yet, or that sits within the
+     * peek height of its collapsed point, gives 0.
+     */
     private fun calculateBottomPadding(sheet: AppBarLayout): Int {
         val collapsedLayoutHeight = sheet.totalScrollRange
         val peekModalityHeight = sheet.context.resources
@@ -54,6 +64,10 @@
 
         // Padding tracks how far the sheet sits below its collapsed point, minus the peek height.
         // Example: range 300, top -100, peek 56 gives 144.
-        return (collapsedLayoutHeight + modalitySheetTop) - peekModalityHeight
+        val padding = (collapsedLayoutHeight + modalitySheetTop) - peekModalityHeight
+
+        // A negative padding would push the end of the content past the bottom edge of the view.
+        // Example: range 300, top -280, peek 56 gives -36, which becomes 0.
+        return padding.coerceAtLeast(0)
     }
 }
